When a song on the sound effect screen is trimmed, the bar shades what lies outside the trimmed range, but seeking to an effect marker ignores the trim. The lead-in before the marker only stops at the beginning of the whole song. For a marker placed just after the trim start, playback therefore begins in audio that the user has cut away, which makes the placement hard to judge. The lead-in should not reach back past the start of the trimmed range that the marker follows. Markers before any trimmed range, and untrimmed songs, should seek as they do today.

seekToStart gives the user a short run-up to a marker. It subtracts 5 from marker.position, clamps the result at 0 and passes that value, divided by the song's duration, to audioController.seekToFraction. The clamp only knows about the beginning of the song. onCreate, however, already filters the song's options down to the trim options, and its comments describe shading the parts of the bar outside the trimmed range. So the screen knows where the trimmed audio begins, but that knowledge stays in a local variable that seekToStart cannot reach.

The effect shows up for any marker less than 5 units after a trim start. Take a song of duration 200 with one trim option starting at 10, and a marker at 12. Today the seek start is max(0, 7), so the fraction is 7 / 200 = 0.035, and playback opens three units before the trimmed range. With the trim start as a lower bound, the seek start is 10 and the fraction is 10 / 200 = 0.05. A marker at 40 on the same song gives 35 / 200 = 0.175 both before and after, because its lead-in never reaches the trim start.

The bound must not be applied blindly. If I always clamped to the trim start, a marker at 8 on that song would seek to 10, and playback would begin after the marker, so the user would miss its position altogether. That is worse than the present behaviour. I therefore only consider trim starts that are at or before the marker. For the marker at 8 none qualifies, the bound falls back to 0, and the seek stays at 3 / 200 = 0.015.

More than one trim option is possible, since onCreate works through a list and its comment says that two trims add four children to the bar. The right bound is then the latest start that is not after the marker. With starts at 10 and 100, a marker at 102 should open at 100, while a marker at 40 should still open at 35. This is also why I do not rely on getTrimOption alone: its name suggests a single option, whereas the shading covers every trim option in the list.

I keep the starts in a property that onCreate fills from the same filtered list that it uses for the overlays. Filtering playlistItem.options again on every seek would also work, but it would repeat the condition that guards the shading, and the two could drift apart. Filling the property inside that guarded block means that the seek bound and the shading follow the same trims. The property starts as an empty list, so an untrimmed song needs no special branch, and it is not one more lateinit field that has to be assigned in time.

The values are stored as Double. The marker position is converted to Double for the comparison, and the result goes back to Float before the division, as it does now. The trim starts have to be on the same scale as marker.position and the song's duration for the comparison to mean anything. The comment on the bar's maximum says that seek fractions and bar positions share one scale, and the overlays are probably placed on it too, so I expect this to hold.

Several things should not move. SoundEffectUpdater calls seekToStart with one of its pointers, and the signature stays the same, so that call needs no change. A null marker position still throws on the !!. The lead-in remains 5, and the bound never drops below 0, even if a trim option carried a negative start. I leave the end of a trimmed range out of this, because the complaint concerns where the lead-in begins, not where playback stops.

A test should record the fraction that reaches audioController for a song of duration 200. Without trims, a marker at 12 should give 0.035 and a marker at 3 should give 0. With a trim start at 10, markers at 12, 10, 8 and 40 should give 0.05, 0.05, 0.015 and 0.175. The marker at exactly 10 matters because it pins the inclusive comparison. A case with starts at 10 and 100 and a marker at 102 should give 0.5, which pins the choice of the latest preceding start.

@@ -1,7 +1,8 @@
 /*
  * Screen for placing a sound effect on a playlist song. onCreate reads the song and an optional
- * effect from intent extras. It sizes the effect bar to the song's duration and shades the areas
- * outside each trim range. It then connects the view model's streams and the OK and Cancel clicks
+ * effect from intent extras. It sizes the effect bar to the song's duration, shades the areas
+ * outside each trim range and remembers where each range starts, so that the lead-in to a marker
+ * stays inside its range. It then connects the view model's streams and the OK and Cancel clicks
  * to small handler objects, registering each subscription with the activity through autoDisposed
  * or bindUntilDestroy. Every lateinit field that onCreate reads must be assigned before onCreate
  * runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -77,6 +78,12 @@
      */
     var soundEffect: SoundEffect? = null
 
+    /**
+     * Start of every trimmed range of the song, on the same scale as its duration. Filled in
+     * onCreate together with the shading; stays empty when the song is not trimmed.
+     */
+    private var trimStarts: List<Double> = emptyList()
+
 
     companion object {
         const val defaultValue = 0
@@ -130,6 +137,10 @@
         // drawn.
         if (item.getTrimOption() != null && item.options != null) {
             val trimOptions = item.options.orEmpty().filter { it.isTrim() }
+
+            // seekToStart uses the same trims as the shading, so a lead-in does not open in the
+            // shaded part before a range.
+            trimStarts = trimOptions.map { it.start.toDouble() }
 
             // Each trim option adds its own pair of overlay views, so two trims add four children
             // to the bar.
@@ -308,13 +319,25 @@
     val viewModel get() = presenter
 
     /**
-     * Example: a marker at 12 on a 200-long song seeks to 7/200 = 0.035. Any position below 5
-     * clamps to 0, and a null position throws on the !!.
+     * Example: a marker at 12 on an untrimmed 200-long song seeks to 7/200 = 0.035, and any
+     * position below 5 clamps to 0. If the song is trimmed to start at 10, the same marker seeks
+     * to 10/200 = 0.05. A null position throws on the !!.
      */
     fun seekToStart(marker: SoundEffectMarker) {
-        // Start a little before the marker, but never before the beginning of the song
-        val seekStart = max(0, marker.position!! - 5).toFloat()
+        val seekStart = leadInStart(marker.position!!.toDouble()).toFloat()
         audioController
             .seekToFraction(seekStart / playlistItem.musicItem.duration)
     }
+
+    /**
+     * Returns a point a little before the position, but never before the beginning of the song or
+     * the latest trim start that the position has reached. Trim starts after the position are
+     * ignored, since clamping to one of them would skip the marker itself.
+     */
+    private fun leadInStart(position: Double): Double {
+        val earliest = trimStarts
+            .filter { it <= position }
+            .fold(0.0) { latest, start -> max(latest, start) }
+        return max(earliest, position - 5)
+    }
 }
